HomeFeature carries a home's amenities as one bit field per category, but it offers no way to hold a home against a set of wanted amenities. Anyone who needs that has to do the bit work category by category, and can easily read a category that was never sent as one the home lacks.

We want to ask a home's features whether they cover a wanted set and get one of three answers: fully covered, something lacking, or not decidable from what was sent. It should also be possible to get the lacking amenities and the unknown ones, per category. JSON, parcels and existing construction must stay as they are.

HomeFeature describes itself as amenity flags of a home, one bit field per category, where null means that the category was not sent. That second half is what makes comparing two of these objects delicate. A null and a zero look alike to a careless reader, yet zero says that the home has none of the amenities and null says nothing at all.

Today the class gives no help with that. The only things it does beyond holding values concern the parcel. The equality that comes with a data class is no substitute, because a home that offers more than was asked for is a perfectly good match and still compares as unequal.

Take a home with personal 5 and kids null, and a wanted set with personal 4 and kids 2. With the present class the only ready comparison is equality, which gives false and explains nothing. A caller who writes the bit test by hand and treats null as 0 concludes that the kids amenity is absent, although the home never stated anything about kids.

So a plain yes or no is the wrong shape for the answer. I want three outcomes: COMPLETE when every wanted bit is set, LACKING when a category that was sent leaves a wanted bit unset, and UNDECIDED when nothing is known to be lacking but some wanted bit falls in a category that was not sent. A Boolean would force me to file the unknown case under one of the other two, and either choice misleads somebody.

When both a lack and an unknown occur, LACKING has to win. One wanted bit that is known to be unset settles the question, whatever the unsent categories might have held. That is why match checks missing first and unverified second, and the documentation of the enum says the same.

The outcome alone is not enough for a caller who wants to tell the user what is absent, so missing and unverified are public too. Both return a HomeFeature, because the answer has exactly the same structure as the question: bits per category. It also means that such a result can travel between components like any other instance, with no second type to parcel.

In those results a category with nothing to report is null and never 0. This needs care, since null on a home means not sent, so each function states its own meaning of null. The gain is that an empty result equals HomeFeature(), since the fields default to null, and match can compare against that instead of testing every field again. If the rules returned 0 now and then, that comparison would go wrong, and so missingBits turns a zero remainder into null.

The rules for a single category sit in the companion as two small private functions. missingBits returns null as soon as either side is null, and otherwise keeps the wanted bits that are not offered. unverifiedBits returns the wanted bits only if the home's category is null and the wanted value is not 0. A wanted 0 asks for nothing, so it must not make a match undecidable merely because the category was not sent.

With the example above, missingBits(5, 4) leaves no bits and gives null, and unverifiedBits(null, 2) gives 2. The result of missing is therefore empty, unverified holds kids 2, and match answers UNDECIDED. If the wanted set has personal 6 instead, 6 without the bits of 5 is 2, so missing reports personal 2 and match answers LACKING even though kids is still unknown.

Walking the categories is shared by combine, which takes the rule as a function and builds a new HomeFeature with named arguments. I prefer that to an enum of categories with accessors, which would be one more list of the fields and more public surface than this question needs. Reflection over the properties would avoid the list altogether, but it is heavy for a small value object and would hide the mapping from the compiler.

The cost is that the fields are now named in one more place. Because every constructor parameter has a default, forgetting a new field in combine still compiles, and that category then silently never counts in a match. The header comment already warns about keeping the parcel code in step, so it is the natural spot to mention combine as well.

I leave the constructor and the parcel code alone. HomeRequest calls writeToParcel on its feature directly, HomeResponse reads one back through readParcelable, and other code builds instances with HomeFeature(...), so a different field list or layout would spread far beyond this need. The new members are functions and a nested enum, with no additional state in an instance, so Gson has no further field to pick up. The DAO implementation that holds a HomeFeature probably relies on the same field set, which is one more reason not to touch it.

Nothing in match is symmetric, and the names should make that plain: the receiver is the home and the argument is what is wanted. An entirely empty wanted set gives COMPLETE for every home, including one that sent nothing, which is the sensible reading of asking for nothing. Extra amenities on the home never show up in either result. The operations work on raw bits, so a value with the highest bit set, which is negative as an Int, behaves like any other.

A test should pin down the two examples above, together with a home that offers more than is wanted, the empty wanted set, and a wanted 0 against an unsent category. It is also worth giving every category its own distinct wanted value and checking that missing against a home with all zeros returns exactly that set, and that unverified against an empty home does too. That catches a category crossed with another or left out of combine, which is the likeliest mistake in this kind of code.

@@ -2,7 +2,8 @@
  * Carries fourteen optional Int amenity values of a home, which Gson reads from JSON and Android
  * components pass to each other as a Parcelable. writeToParcel emits the fields in declaration
  * order, and HomeFeatureCreator.createFromParcel reads them back in that order. Any field change
- * must therefore be made at the same position in both, or every later value is misread.
+ * must therefore be made at the same position in both, or every later value is misread. A new field
+ * also belongs in combine, which names every field; one left out there never counts in a match.
  */
 package app.home2
 
@@ -13,6 +14,9 @@
 /**
  * Amenity flags of a home, one bit field per amenity category; a null field means the category
  * was not sent.
+ *
+ * A home can be matched against a second HomeFeature that holds the wanted amenities in the same
+ * bits. A category the home did not send then counts as unknown, not as lacking.
  */
 data class HomeFeature(
     @SerializedName("personal")
@@ -46,10 +50,64 @@
 ) : Parcelable {
 
     /**
+     * Tells whether this home offers every amenity set in [wanted]. Amenities the home offers
+     * beyond those do not matter, and an empty [wanted] is always matched completely.
+     */
+    fun match(wanted: HomeFeature): AmenityMatch {
+        // missing and unverified leave a category null when it has nothing to report, so a result
+        // without any bits equals an empty HomeFeature.
+        val nothing = HomeFeature()
+        return when {
+            missing(wanted) != nothing -> AmenityMatch.LACKING
+            unverified(wanted) != nothing -> AmenityMatch.UNDECIDED
+            else -> AmenityMatch.COMPLETE
+        }
+    }
+
+    /**
+     * Returns the amenities set in [wanted] that this home is known not to offer. In the result a
+     * null category means that nothing is known to be missing there.
+     */
+    fun missing(wanted: HomeFeature): HomeFeature {
+        return combine(wanted) { offered, asked -> missingBits(offered, asked) }
+    }
+
+    /**
+     * Returns the amenities set in [wanted] whose category this home did not send. In the result a
+     * null category means that nothing is left open there.
+     */
+    fun unverified(wanted: HomeFeature): HomeFeature {
+        return combine(wanted) { offered, asked -> unverifiedBits(offered, asked) }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors, which holds since only ints are written.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Applies [rule] to each category, passing the value of this home first and that of [other]
+     * second, and collects the results under the same categories.
+     */
+    private fun combine(other: HomeFeature, rule: (Int?, Int?) -> Int?): HomeFeature {
+        return HomeFeature(
+            personal = rule(personal, other.personal),
+            others = rule(others, other.others),
+            multimedia = rule(multimedia, other.multimedia),
+            practical = rule(practical, other.practical),
+            outdoor = rule(outdoor, other.outdoor),
+            rule = rule(this.rule, other.rule),
+            favor = rule(favor, other.favor),
+            various = rule(various, other.various),
+            transportation = rule(transportation, other.transportation),
+            eco = rule(eco, other.eco),
+            remote = rule(remote, other.remote),
+            kids = rule(kids, other.kids),
+            animal = rule(animal, other.animal),
+            surrounding = rule(surrounding, other.surrounding)
+        )
     }
 
     /**
@@ -145,6 +203,20 @@
             out.writeInt(1)
             out.writeInt(surrounding)
         }
+    }
+
+    /**
+     * Outcome of matching a home against wanted amenities.
+     */
+    enum class AmenityMatch {
+        /** Every wanted amenity is offered. */
+        COMPLETE,
+
+        /** At least one wanted amenity is known not to be offered, whatever else is unknown. */
+        LACKING,
+
+        /** Nothing is known to be lacking, but a category with wanted amenities was not sent. */
+        UNDECIDED
     }
 
     class HomeFeatureCreator : Parcelable.Creator<HomeFeature> {
@@ -181,5 +253,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeFeature> = HomeFeatureCreator()
+
+        /**
+         * Bits of [wanted] that are not set in [offered], or null when there are none or when
+         * either category was not sent. For example, offered 5 and wanted 6 give 2.
+         */
+        private fun missingBits(offered: Int?, wanted: Int?): Int? {
+            if (offered == null || wanted == null) {
+                return null
+            }
+            val lacking = wanted and offered.inv()
+            return if (lacking == 0) null else lacking
+        }
+
+        /**
+         * All of [wanted] when [offered] was not sent, otherwise null. A wanted 0 asks for nothing
+         * and so leaves nothing open.
+         */
+        private fun unverifiedBits(offered: Int?, wanted: Int?): Int? {
+            return if (offered == null && wanted != 0) wanted else null
+        }
     }
 }
